When the live list is loaded again for a month that is already on screen, days marked by an earlier load stay marked even if they no longer have a broadcast, or if the load fails. The marks should always match the latest load, so users are not offered days with nothing to show.

When the response arrives, the callback in loadLiveList empties liveList before it checks the code, so the list of broadcasts always starts fresh. The day cells in dateList get no such treatment: nothing at that point resets their flag. The marking step that follows probably only ever sets a flag to true, so a mark made by one load survives into the next. This matters because loadLiveList is not a one-time call: CalendarActivity calls it on the fragment of the current pager item, so the same grid can go through several loads.

Take a first load that returns broadcasts on 2023-9-5 and 2023-9-12, then a second that returns only the one on 2023-9-12. Today liveList ends up with one entry while the cells for both the 5th and the 12th stay flagged; with the reset, only the 12th is flagged. If the second load comes back with code 500 instead, today liveList is empty and both cells are still flagged; afterwards no cell is. A tap on such a stale day probably hands the listener an empty list of broadcasts, where the user should be told there is nothing that day.

I put the reset right beside liveList.clear(), inside the callback. Doing it before the request goes out would blank the marks while liveList still holds the old broadcasts, so the two would disagree for as long as the request runs. Rebuilding the month with buildMonth would also give clean cells, but it recreates the whole grid just to drop a boolean. A small private helper that walks dateList is enough, and it covers every cell, including those of neighbouring months, since a broadcast date could match one of them too.

The visible consequence is that a failed reload now removes the marks instead of leaving old ones. That agrees with liveList, which is already emptied in that case. The helper does not redraw; I rely on the callback notifying the adapter at its end, which I should confirm covers the failure path as well. On a first load the reset should change nothing. A test should load twice with a day missing the second time, then load with a failing code, and check the flags in dateList against liveList after each.

@@ -171,9 +171,10 @@
     public void loadLiveList() {
         // The month parameter has no padding: year 2023 and month 9 give "2023-9".
         AppApi.getInstance().getLiveList(page, year + "-" + month, (data, code) -> {
-            // Cleared before the response is checked, so a failed call leaves liveList empty and
-            // listener is still called with it.
+            // Both are cleared before the response is checked, so a failed call leaves liveList
+            // empty and no cell marked, and listener is still called with the empty list.
             liveList.clear();
+            clearLiveFlags();
             
             if (code == 200) {
                 HomeLiveListBean liveListBean = BaseApplication.getGson()
@@ -214,6 +215,18 @@
                 listener.onDaysLoaded(year, month, liveList);
             }
         });
+    }
+
+    /**
+     * 清除所有日期的直播标记
+     * Covers every cell in dateList, those of neighbouring months included, so marks from an
+     * earlier load do not outlive the broadcasts they came from. Does not redraw; the caller
+     * notifies the adapter.
+     */
+    private void clearLiveFlags() {
+        for (SelectBean bean : dateList) {
+            bean.setFlag(false);
+        }
     }
 
     /**
